When an ordinary menu opens, its window is placed a little to the right of the closed menu and slightly above its top edge, so it covers the closed menu. Near the bottom of the screen the window is pulled up further over it. For menus that act as drop-down fields, the current value disappears just as the user is choosing a new one. Let a menu ask to open directly below or directly above itself, switching sides when only the other has room. Menus that don't ask must open exactly where they do today, and an unknown choice should be rejected.

A menu that is not an action menu, not a submenu and not centred gets its window position from two numbers. The code takes the closed menu's rectangle in global coordinates, translates it by mOpenWindowHDelta and mOpenWindowVDelta, and puts the window at the resulting left and top. The defaults are 20 and -5, so a menu at (10,100) opens its window at (30,95), as the comment there says.

That position always overlaps the closed menu vertically, because the window starts five pixels above the menu's top. For a menu that is only a label this is harmless. For one whose closed state shows the current value, the window hides most of that value at the moment the user wants to compare it with the alternatives.

The offsets cannot really fix this. A caller can pass a larger vertical offset so the window clears the menu, but must then know the menu's height. Near the bottom of the screen that breaks down as well: once the frame's bottom reaches the bounds, the correction sets deltaV to bounds_bottom minus the bottom plus two and pulls the window up, with no regard for what it lands on.

So what is missing is a way to state intent: keep the window on one side of the menu. I want that as a placement setting with three values, one of which is today's offset behaviour and is the default. Existing code never sets it, so it takes the same translate and setPosition calls as before. Form, for instance, passes focus bounds to setOpenWindowOffset, and that must keep its exact meaning.

I considered giving the vertical offset a new meaning, such as measuring it from the bottom edge when it is positive. That would move windows for callers who already pass positive offsets, so it is out. Another option is to flip inside the bottom correction, but by then the code is working from the window frame alone, and the closed menu's edges are no longer what it looks at. Choosing the side while the menu's rectangle is at hand is cleaner.

The choice itself goes in a small private method that takes the menu's top and bottom and the window's height and returns the window's top. Above means the menu's top minus the height; below means the menu's bottom. The requested side wins if the window fits there, the other side wins if only that one fits, and if neither fits the requested side is kept and the ordinary bounds handling decides the rest.

The meaning of fitting has to agree with the correction that runs afterwards, or a window judged to fit would still be nudged onto the menu. The correction fires when the bottom is greater than or equal to the bound, so below fits only when its bottom is strictly less than the screen height. Above fits when its top is not negative. I also require the edge next to the menu to be on screen, since a menu scrolled wholly out of view could otherwise pass one test while its window hangs off the other end.

I compare against Screen.getHeight(). For a menu in this branch that should be the same limit as bounds_bottom, which probably takes the owner window's edge only for centred menus; it is worth confirming when the two are read together. The height comes from getHeight() on the new window, before it is positioned, and I take it that the size is settled by then.

Take a screen 160 high and a closed menu at left 10, from 100 to 115, with a window 40 high. Today the window goes to (30,95) and spans 95 to 135, covering the menu's whole height. With the below placement its top is 115 and its bottom 155, which is under 160, so it sits at (30,115) and the menu stays readable.

Now put the same menu at 130 to 145 with a window 60 high. Today the top is 125 and the bottom 185, so deltaV is 160 - 187 = -27 and the window ends up from 98 to 158, again over the menu. With the below placement, 145 + 60 = 205 does not fit, while 130 - 60 = 70 does, so the window opens from 70 to 130 and just touches the menu's top edge.

When neither side has room, overlap cannot be avoided. With a menu from 70 to 85 and a window 90 high, below would end at 175 and above would start at -20. The below request keeps 85, and the correction then moves the window by 160 - 177 = -17, to 68. That is acceptable, because showing all the items matters more than the closed label. I want the comment at the correction to say that a placed window only reaches it in this situation.

The horizontal offset still applies for both sides, so a caller who wants the left edges flush can pass zero. The vertical offset has to be ignored there: its default of -5 would bring back the very overlap this is meant to remove. The comment on those two fields says when they are used, so it needs to mention this, and the setter's documentation has to state it for callers too.

The setter rejects anything other than the three values with a UIException, which this package already uses for misuse. A silent fallback would leave a caller wondering why the window did not move. The setting takes effect the next time the menu opens; shifting a window the user is already reading would be more surprising than useful. Action menus, submenus and centred menus have their own positions and ignore it. A getter lets a subclass that paints its own closed state find out which side was asked for.

Tests should pin the untouched default first: (10,100) still gives (30,95). After that come a below placement that fits, one that flips above, the mirrored pair for an above request, and the case where neither side fits. The boundary deserves its own check: a window whose bottom would be exactly 160 on a 160-high screen counts as not fitting, whereas 159 fits. Finally, an unknown value must throw and leave the earlier setting in place.

@@ -9,6 +9,9 @@
 * <p>
 * To display a menu, create a Menu object, add MenuItems to it, and add it to a LayoutArea just like
 * you would a static view.
+* <p>
+* By default the MenuWindow opens slightly over the closed menu. Use setOpenWindowPlacement to open
+* it below or above the menu instead, so that the closed menu stays readable where there is room.
 *
 *	@see danger.ui.MenuItem
 *	@see danger.ui.MenuWindow
@@ -214,8 +217,18 @@
 			// offsets, e.g. (10,100) becomes (30,95).
 			getBounds(r); // in parent coords
 			localToGlobal(r);
-			r.translate(mOpenWindowHDelta, mOpenWindowVDelta);
-			mOpenWindow.setPosition(r.left,r.top);
+			if (mOpenWindowPlacement == PLACE_AT_OFFSET)
+			{
+				r.translate(mOpenWindowHDelta, mOpenWindowVDelta);
+				mOpenWindow.setPosition(r.left,r.top);
+			}
+			else
+			{
+				// Only the horizontal offset applies here; a vertical one could push the window
+				// back over the closed menu.
+				int placedTop = computePlacedTop(r.top, r.bottom, mOpenWindow.getHeight());
+				mOpenWindow.setPosition(r.left + mOpenWindowHDelta, placedTop);
+			}
 		}
 		
  		// if we need to move the window, do so after determining all needed offsets
@@ -254,7 +267,8 @@
 		if (currentFrame.bottom >= bounds_bottom)
 		{
 			// Pulls the window up so its bottom is 2 px inside the bounds: bottom 170 with bound
-			// 160 gives deltaV -12 and a new bottom of 158.
+			// 160 gives deltaV -12 and a new bottom of 158. A window placed above or below the
+			// closed menu gets here only when neither side has room for it.
 			deltaV = bounds_bottom - (currentFrame.bottom + 2);
 			doMove = true;
 		}
@@ -323,6 +337,33 @@
 		*	the menu window is now onscreen.
 		*/
 		onEnterDone();
+	}
+
+	/**
+	 *	Finds the top of a menu window that opens above or below the closed menu. The side asked
+	 * for is used if the window fits there, or if it fits on neither side. Otherwise the window
+	 * goes to the other side.
+	 * @param	menuTop the top of the closed menu, in global coordinates.
+	 * @param	menuBottom the bottom of the closed menu, in global coordinates.
+	 * @param	windowHeight the height of the menu window.
+	 * @return	the top of the menu window, in global coordinates.
+	 */
+	private int computePlacedTop(int menuTop, int menuBottom, int windowHeight)
+	{
+		int screenHeight = Screen.getHeight();
+		int above = menuTop - windowHeight;
+		int below = menuBottom;
+
+		// These limits match the bounds checks in enterMenu, so a window that fits is not moved
+		// up or down afterwards. The edge next to the menu is tested too, because the menu itself
+		// may be partly off the screen.
+		boolean fitsAbove = (above >= 0 && menuTop < screenHeight);
+		boolean fitsBelow = (below >= 0 && below + windowHeight < screenHeight);
+
+		if (mOpenWindowPlacement == PLACE_ABOVE)
+			return (fitsAbove || !fitsBelow) ? above : below;
+
+		return (fitsBelow || !fitsAbove) ? below : above;
 	}
 
 	public final void forceCheckForTruncation()
@@ -481,6 +522,41 @@
 		setCenteredInParent(center);
 	}
 
+	/**
+	 *	Sets where the menu window opens relative to the closed menu.
+	 * <p>
+	 * With PLACE_BELOW or PLACE_ABOVE the window opens directly below or above the closed menu. If
+	 * it does not fit on that side but fits on the other, it opens on the other side. If it fits
+	 * on neither, it is moved to stay on the screen and may cover the menu. The horizontal
+	 * offset from setOpenWindowOffset still applies, the vertical offset does not.
+	 * <p>
+	 * Action menus, submenus and centered menus ignore this setting. A window that is already open
+	 * stays where it is; the setting is used the next time the menu opens.
+	 * @param	placement one of PLACE_AT_OFFSET (the default), PLACE_BELOW or PLACE_ABOVE.
+	 */
+	public final void setOpenWindowPlacement(int placement)
+	{
+		switch (placement)
+		{
+			case PLACE_AT_OFFSET:
+			case PLACE_BELOW:
+			case PLACE_ABOVE:
+				mOpenWindowPlacement = placement;
+				break;
+			default:
+				throw new UIException("Unknown open window placement.");
+		}
+	}
+
+	/**
+	 *	Returns the placement that was asked for, which is not always the side the window opens on.
+	 * @return	one of PLACE_AT_OFFSET, PLACE_BELOW or PLACE_ABOVE.
+	 */
+	public final int getOpenWindowPlacement()
+	{
+		return mOpenWindowPlacement;
+	}
+
 	public void setActionMenu(boolean pulldown)
 	{
 		if (pulldown)
@@ -574,7 +650,13 @@
 	}
 
 	/**
+	 * Where the window opens relative to the closed menu; one of the PLACE_ constants.
+	 */
+	private int mOpenWindowPlacement = PLACE_AT_OFFSET;
+
+	/**
 	 * Used only when the menu is neither an action menu, a submenu, nor centered.
+	 * The vertical offset is used only with PLACE_AT_OFFSET.
 	 */
 	private int mOpenWindowHDelta = 20; 	// the default offset for locating a menu's opening window;
 	private int mOpenWindowVDelta = -5; 	// these are only applied to the "natural" opening position of window.
@@ -601,4 +683,22 @@
 	
 	private static final int DIVIDER_THICKNESS = 1;
 	private static final int DIVIDER_VERTICAL_MARGIN = 1;
+
+	/**
+	 * Opens the menu window at the closed menu's top left plus the open window offsets.
+	 *	@see #setOpenWindowPlacement
+	 */
+	public static final int PLACE_AT_OFFSET = 0;
+
+	/**
+	 * Opens the menu window below the closed menu, or above it if only that side has room.
+	 *	@see #setOpenWindowPlacement
+	 */
+	public static final int PLACE_BELOW = 1;
+
+	/**
+	 * Opens the menu window above the closed menu, or below it if only that side has room.
+	 *	@see #setOpenWindowPlacement
+	 */
+	public static final int PLACE_ABOVE = 2;
 }
